In ViewTaskCreatePickExecuter, the rule for how many executers are picked is written out twice: once for the amount text and once for the check that rejects the section. Each place reads the executer roles from the task entity and deals with a missing list in its own words, so a later change to what counts as picked could reach one and miss the other. Please have the rule stated once, with display and validation both relying on it. This is a pure cleanup: texts, toast, check results and refresh timing must stay as they are, and the comments should still be true.

The widget answers one question in two places: how many executer roles does the task entity hold? refreshExecuters fetches the list with getExecuterRoles, turns a null list into 0 through a conditional expression, and branches on size <= 0 to choose between blank text and the formatted amount. onCheck fetches the same list again and asks whether it is null or empty before it shows the toast and returns false. Both encode the same rule, that a null list means nobody is picked, but they spell it differently and each needs its own comment to say so.

The two spellings agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone later decides that certain roles should not count, they have to notice that the amount text and the check are separate readings of the same list. Missing one would give a row that shows a number while the section is rejected, or a blank row that passes. For a widget whose job is to show and require a pick, that is the one inconsistency worth ruling out by structure.

So I want a single private method, countPickedExecuters, that reads the roles and returns an int, with null counted as zero. onCheck then only compares that number with zero, and refreshExecuters only passes it on to be shown. I prefer a count to a shared boolean such as "has any", because the display needs the number itself; a boolean would leave refreshExecuters with its own null handling and the duplication would survive in a smaller form.

The second half of refreshExecuters is the choice of text. There are two setText calls in two branches, and only the argument differs. I move that choice into describeAmount, which takes the amount and returns blank text for zero or the result of ResLoader.loadFormats otherwise. refreshExecuters becomes one line: count, describe, set. I declare the return type as CharSequence, since that is what setText takes for text, and whatever text type loadFormats returns should fit it; that one is probably a String.

Another route would be to store the count in a field when refreshExecuters runs and let onCheck look at it. I reject that because it changes behaviour. onCheck currently asks the entity at the moment of the check, while the amount text only moves when setTaskEntity or refreshExecuters runs. With a stored number, roles changed on the shared entity without a refresh would be judged by an old value. Reading the amount text back in onCheck would have the same fault and would also tie validation to presentation. The shared method therefore reads the entity on every call and keeps nothing.

Take an entity whose getExecuterRoles returns null. Under the present lines, refreshExecuters computes size as 0 and sets "", and onCheck takes the picked == null side, shows "请选择执行者" and returns false. Under the new lines, countPickedExecuters returns 0, describeAmount gives "", and onCheck finds 0, shows the same toast and returns false. An empty list takes the same route through size() and ends the same way in both versions.

Now take a list with 3 roles. At present size is 3, so the activity_task_create_role_picked format is filled with 3, and onCheck sees a list that is neither null nor empty and returns true. Afterwards the count is 3, describeAmount fills the same format with 3, and the comparison with zero fails, so onCheck returns true. A list holding a single null item also behaves alike before and after: its size is 1, it is shown as 1 and it passes, because neither version looks at the items.

Two small points need care. The present display branch tests size <= 0, and I write the test as == 0; a list's size is never negative, so the two select the same cases, and display and check then use an identical comparison. The other is a missing entity: both methods dereference taskEntity without a guard now, and the shared method does so too. I leave that alone, since softening it would be a change of behaviour rather than a cleanup.

Outside the class nothing should need to move. TaskCreateFragment calls refreshExecuters on the widget after a type check, and TaskCreateViewWrapper constructs it with a context; both keep working because the public method keeps its name and signature and the new methods are private. The comments do need attention. The header says the count is read only when setTaskEntity or refreshExecuters runs, which is already loose given that onCheck reads the list as well, and it would mislead once onCheck plainly counts. I reword it to speak of the displayed text, and let the class description and the field mention the shared count.

A test should pin the pairing rather than the helpers. For a null list, an empty list and a list of 3, it should call refreshExecuters and onCheck on the same entity and expect blank text with false, blank text with false, and the filled format with true. One further case is worth having: change the roles after a refresh without refreshing again, then expect the text to be unchanged while onCheck follows the new roles. That case would catch anyone who later turns the count into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user open the fragment's executer picker and shows how many executer roles the shared
- * TaskEntity holds. The count is read from the entity only when setTaskEntity or refreshExecuters
- * runs, so the screen changes only after one of them is called. onCheck rejects this section with
- * a toast while no executer is picked.
+ * TaskEntity holds. The displayed text is updated only when setTaskEntity or refreshExecuters
+ * runs, so the screen changes only after one of them is called. onCheck counts the roles afresh
+ * by the same rule as the display and rejects this section with a toast while that count is zero.
  */
 package com.solrirel.doooer.ui.widget.taskcreate.cycle;
 
@@ -24,12 +24,14 @@
 import java.util.List;
 
 /**
- * 选择任务的执行者，显示已选人数
+ * 选择任务的执行者，显示已选人数；显示与校验使用同一计数规则
  */
 public class ViewTaskCreatePickExecuter extends LinearLayout implements TaskCreateWidget, View.OnClickListener {
 
     private TextView amountText;
     private TaskCreateAbstractFragment fragment;
+    // Shared with the rest of the screen, so its roles can change between two calls. Read them
+    // through countPickedExecuters instead of keeping a number here.
     private TaskEntity taskEntity;
 
     public ViewTaskCreatePickExecuter(Context context) {
@@ -63,22 +65,13 @@
     }
 
     public void refreshExecuters() {
-        List<PickedItem> picked = taskEntity.getExecuterRoles();
-        // A null list counts as zero, and zero shows blank text. With 3 roles, the
-        // activity_task_create_role_picked format is filled with 3.
-        int size = picked == null ? 0 : picked.size();
-        if (size <= 0) {
-            amountText.setText("");
-        } else {
-            amountText.setText(ResLoader.loadFormats(getContext(), R.string.activity_task_create_role_picked, size));
-        }
+        amountText.setText(describeAmount(countPickedExecuters()));
     }
 
     @Override
     public boolean onCheck() {
-        // Null and empty lists both fail; the items themselves are not inspected.
-        List<PickedItem> picked = taskEntity.getExecuterRoles();
-        if (picked == null || picked.isEmpty()) {
+        // Counted now rather than taken from the amount text, which may be older than the entity.
+        if (countPickedExecuters() == 0) {
             ToastDuration.LONG.toast(getContext(), "请选择执行者");
             return false;
         }
@@ -89,4 +82,25 @@
     public View getTaskCreateView() {
         return this;
     }
+
+    /**
+     * The one place that decides how many executers are picked, for the display and for onCheck.
+     * A null list counts as zero; the items themselves are not inspected. The entity is read on
+     * every call.
+     */
+    private int countPickedExecuters() {
+        List<PickedItem> picked = taskEntity.getExecuterRoles();
+        return picked == null ? 0 : picked.size();
+    }
+
+    /**
+     * Text for the amount view. Zero gives blank text. With 3 roles, the
+     * activity_task_create_role_picked format is filled with 3.
+     */
+    private CharSequence describeAmount(int amount) {
+        if (amount == 0) {
+            return "";
+        }
+        return ResLoader.loadFormats(getContext(), R.string.activity_task_create_role_picked, amount);
+    }
 }
